Maps is a public class of map utilities, yet code outside its package has no way to use it to build a map from a collection. The only such helper is package-private and pairs elements with nothing but their positions. Callers should be able to get an immutable map from a collection and a function, in two directions: elements as keys with computed values, or elements as values under computed keys. Repeated keys in the first case should collapse to one entry. In the second, two elements claiming one key should fail with an IllegalArgumentException naming the key and both elements.

The closest thing to the wanted feature today is indexMap. It takes a collection, sizes an ImmutableMap.Builder from it, and puts each element with a running counter that starts at 0. The value side is fixed as Integer and the position is the only thing it can record. It is also package-private, as are equalsImpl and toStringImpl, so a caller in another package who wants names mapped to lengths, or records mapped by id, has to write the loop by hand and wrap the result.

The cause is simply that the pairing is hard-wired. Function is already the way this class expresses a mapping, as keyFunction shows by returning one, so the natural generalisation is to let the caller supply it. I want two public methods: toMap, where the elements are the keys and the function supplies values, and uniqueIndex, where the elements are the values and the function supplies keys. Both return ImmutableMap, as indexMap does, and both use the same sized builder.

I considered a single method taking both a key function and a value function. It would cover both directions, but each of the common cases would then need an identity function, and the two directions need different treatment of repeats. A repeated key in toMap is harmless, because one key calls for one value. A repeated key in uniqueIndex means two elements compete for one slot, and quietly choosing either would lose data. Two methods let each state its own rule.

For toMap I copy the keys into a LinkedHashSet before looping. That keeps the order of first appearance and applies the function exactly once per distinct key, which matters if the function is expensive or does not return equal results each time. The builder is then sized from the distinct keys rather than the raw collection. With the keys pear, fig, pear and a function returning string length, indexMap asks the builder for pear at 0, fig at 1 and pear again at 2, which the builder probably rejects. The new method puts pear with 4 and fig with 3 and nothing more.

For uniqueIndex I could rely on the builder to refuse duplicate keys, and it probably does, but I do not want the contract of a public method to hang on a check made elsewhere with wording I do not control. A HashMap of what has been seen so far gives me the earlier element at the moment of the clash. Indexing pear and fig by length gives 4 for pear and 3 for fig. Adding plum, also of length 4, throws an IllegalArgumentException with the text "Multiple values for key 4: pear and plum". The message is built in a small private helper, which keeps the loop readable.

The price is a second hash table while uniqueIndex runs. That is temporary memory proportional to the collection, and I accept it because an error that names only the key leaves the caller hunting for the two offending elements. The check happens as soon as the second element arrives, so the function is not applied to anything after the clash.

Nulls need a word. The seen map treats a null previous value as "no earlier element", so detection relies on elements being non-null. I expect the builder's put to reject a null key or value straight away, so a null element should never survive to confuse a later check, though that is worth confirming. The documentation of both methods says nulls are not allowed, and I add no separate check. Empty input needs no special path: neither loop runs, and the builder is built with size 0, just as indexMap does for an empty collection.

indexMap itself keeps its signature and its body. I only extend its comment to point at toMap for values other than positions, since the two now sit side by side in purpose and someone reading one should find the other. The only other supporting change is importing HashMap and LinkedHashSet, both from the standard library, so no new dependency arrives.

Tests should pin the iteration order of both results, and that toMap applies its function once for a repeated key, which a counting function shows easily. For uniqueIndex they should cover the distinct case, the clash with its exact message, and the same element occurring twice, which also counts as a clash because two entries would still claim one key. An empty collection passed to each method should give an empty map.

@@ -4,6 +4,8 @@
 import com.google.common.base.Function;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -12,6 +14,24 @@
  */
 @GwtCompatible(emulated = true)
 public final class Maps {
+
+	/**
+	 * Returns an immutable map whose keys are the distinct elements of {@code keys}, each paired
+	 * with the value that {@code valueFunction} gives for it. Entries follow the order in which
+	 * the keys first appear, and the function is applied once per distinct key. Neither keys nor
+	 * values may be null.
+	 *
+	 * @see #uniqueIndex
+	 */
+	public static <K, V> ImmutableMap<K, V> toMap(Collection<K> keys, Function<? super K, V> valueFunction) {
+		// A repeated key calls for the same single entry, so only its first occurrence counts.
+		Collection<K> distinctKeys = new LinkedHashSet<K>(keys);
+		ImmutableMap.Builder<K, V> builder = new ImmutableMap.Builder<K, V>(distinctKeys.size());
+		for (K key : distinctKeys) {
+			builder.put(key, valueFunction.apply(key));
+		}
+		return builder.build();
+	}
 
 	/** An implementation of {@link Map#equals}. */
 	static boolean equalsImpl(Map<?, ?> map, Object object) {
@@ -57,6 +77,29 @@
 		return (Function)EntryFunction.KEY;
 	}
 
+	/**
+	 * Returns an immutable map whose values are the elements of {@code values}, each stored under
+	 * the key that {@code keyFunction} gives for it. Entries follow the iteration order of the
+	 * collection. Neither keys nor values may be null.
+	 *
+	 * @throws IllegalArgumentException if the function gives the same key for two elements
+	 * @see #toMap
+	 */
+	public static <K, V> ImmutableMap<K, V> uniqueIndex(Collection<V> values, Function<? super V, K> keyFunction) {
+		ImmutableMap.Builder<K, V> builder = new ImmutableMap.Builder<K, V>(values.size());
+		// Remembers the element behind each key so that a clash can name both elements.
+		Map<K, V> seen = new HashMap<K, V>();
+		for (V value : values) {
+			K key = keyFunction.apply(value);
+			V previous = seen.put(key, value);
+			if(previous != null) {
+				throw duplicateKey(key, previous, value);
+			}
+			builder.put(key, value);
+		}
+		return builder.build();
+	}
+
 	/** An implementation of {@link Map#toString}. */
 	static String toStringImpl(Map<?, ?> map) {
 		StringBuilder sb = Collections2.newStringBuilderForCollection(map.size());
@@ -71,7 +114,10 @@
 		return sb.append('}').toString();
 	}
 
-	/** Maps each element of the collection to its position in iteration order. */
+	/**
+	 * Maps each element of the collection to its position in iteration order. Use {@link #toMap}
+	 * for values computed from the elements themselves.
+	 */
 	static <E> ImmutableMap<E, Integer> indexMap(Collection<E> list) {
 		final ImmutableMap.Builder<E, Integer> builder = new ImmutableMap.Builder<E, Integer>(list.size());
 		int i = 0;
@@ -80,4 +126,9 @@
 		}
 		return builder.build();
 	}
+
+	/** Creates the exception for two values that were given the same key. */
+	private static IllegalArgumentException duplicateKey(Object key, Object first, Object second) {
+		return new IllegalArgumentException("Multiple values for key " + key + ": " + first + " and " + second);
+	}
 }
